Tag lookups in the menu model scan the whole tag list on every call. `hasTag` runs once per rendered text line while the board is busy, so each frame pays for a linear walk with a synchronized `size()` and `elementAt()` per tag. `addTag` and `removeTag` repeat the same walk. As the tag list grows, the cost grows with lines times tags.

Tag presence checks should take near-constant time. Everything else must stay the same: the returned booleans, no duplicate tags, the order of the tag vector, and the current no-op behaviour for a `null` argument.

Right now `hasTag`, `addTag` and `removeTag` all use the same loop. It counts `n` up while `lessThan(n, this.tags.size())` holds, casts each element to String, and compares it with `equals(s)` through the `isNonZero(... ? 1 : 0)` wrapper. The vector is a `SyncVector`, so each iteration probably costs two synchronized calls plus a string compare. The render path calls `MenuModel.getInstance().hasTag(lines[line])` for every line whenever `Board.isBusy` is set. That makes `hasTag` the hot one, and most of its calls are misses, which are the worst case for a linear scan.

Take tags ["a", "b", "c"] and `hasTag("d")`. The loop makes four `size()` calls, three `elementAt()` calls and three `equals` calls before it falls through and returns `keyTypes[1] != 0`, which is false. Each further tag adds one of each to every line drawn. A hit on "c" costs almost as much as the miss.

The list already behaves like a set: `addTag` refuses duplicates, and `removeTag` stops at the first match because of that. So a `Hashtable` keyed by the tag string can answer `contains` exactly as the scan does. I pick `java.util.Hashtable` over a newer collection because it is synchronized like the vector it shadows, and it fits the raw, cast-heavy style of the file. The `SyncVector` stays as the authoritative, ordered list, because `tags` is a public field. Other code may iterate it, and its element order must not change.

The real risk of a second structure is drift. Both `tags` and `items` are public, and the menu screen already mutates `items` directly with `removeElement`. I cannot rule out that something touches `tags` the same way. So the index records the vector size it was built or last updated against, `indexedTagCount`. A private `syncTagIndex` rebuilds the table whenever the index has never been built or the sizes differ. That guard costs one `size()` call, and it catches any direct add or remove on the vector. It would miss a same-size replacement such as a `setElementAt`. Callers probably only go through `addTag` and `removeTag` (the screen uses `removeTag`), but that still has to be checked.

I build the index lazily instead of in the constructor. The `isNull(this.tagIndex)` test in the sync helper covers a fresh model. It also keeps the constructor, with its fixed four entries and wrapped lines, untouched. `reset()` drops the whole instance, so a new model simply starts with a null index and an empty vector.

`hasTag` becomes a null guard, one sync, and `containsKey`. The results stay expressed as `keyTypes[0] != 0` and `keyTypes[1] != 0`, as before, so the existing javadoc about the table comparison stays true. For the earlier example, `hasTag("d")` now costs one `size()` call and one hash lookup, and still returns false. `hasTag("c")` costs the same and returns true.

`addTag` checks `containsKey`, appends to the vector, puts `s` into the table, and records the new count. That way the next call does not see a mismatch and rebuild for nothing. `removeTag` checks the table first, so a miss never walks the vector. On a hit it uses `this.tags.indexOf(s)` to find the position for `removeElementAt`, then drops the key and records the count. `indexOf` is already used on the `items` vector of the same type, so I am not reaching for anything new. A hit still costs one linear search, but removal is rare compared with the per-line `hasTag` calls.

Null needs care, because `Hashtable` throws on a null key where the old code did not. Today, `hasTag(null)` with only string tags compares `elem.equals(null)` and returns false, and `removeTag(null)` does nothing. Both guards keep exactly that. `addTag(null)` today always appends null to the vector, since no element equals null. I keep that by appending without touching the table. The count then differs, and the next sync rebuilds while skipping null elements, so the table never sees a null key. One small difference remains. Once a null sits in the vector, the old scan would throw on `((String) null).equals(s)`, and the new lookups do not. That only arises from misuse.

The comment on `addTag` says the method "Scans linearly with String.equals", which will no longer be true, so I rewrite it to say presence is checked through the lookup set. I keep the point that no duplicates are stored, since `removeTag` still relies on it. The new fields get a short comment on the size-based rebuild rule, so nobody assumes the index catches every possible mutation.

Concurrency stays roughly where it was. Each structure is individually synchronized, and the old loops were not atomic across iterations either. If a call interleaves between the vector update and the count update, the count check forces a rebuild from the vector, which is the source of truth.

A test should pin down several things. `hasTag` must keep its true and false results after `addTag` and `removeTag` sequences. Adding a tag twice must leave one vector element. Direct `tags.addElement` and `tags.removeElementAt` calls must be reflected by the next `hasTag`. `hasTag(null)` and `removeTag(null)` must stay false and a no-op. The vector order must be unchanged after removing a middle tag.

@@ -8,6 +8,8 @@
  */
 package app.game;
 
+import java.util.Hashtable;
+
 public final class MenuModel {
     public static boolean enabled;
     /**
@@ -26,6 +28,13 @@
     public int index;
     public SyncVector items;
     public SyncVector tags;
+    /**
+     * Lookup set mirroring tags, keyed and valued by the tag string. It is rebuilt from tags
+     * whenever the size of tags no longer matches indexedTagCount, so direct changes to the
+     * vector that alter its size are picked up on the next tag call.
+     */
+    private Hashtable tagIndex;
+    private int indexedTagCount;
 
     static {
         Static.regClass(62);
@@ -142,18 +151,21 @@
     }
 
     /**
-     * Scans linearly with String.equals and ignores a string that is already present, which is why
-     * removeTag can stop at the first match.
+     * Ignores a string that is already present, so tags never holds duplicates and removeTag can
+     * stop at the first match. Presence is checked through the lookup set instead of a scan.
      */
     public final void addTag(final String s) {
-        int n = 0;
-        while (lessThan(n, this.tags.size())) {
-            if (isNonZero(((String) this.tags.elementAt(n)).equals(s) ? 1 : 0)) {
-                return;
-            }
-            n++;
+        if (isNull(s)) {
+            this.tags.addElement(s);
+            return;
+        }
+        this.syncTagIndex();
+        if (this.tagIndex.containsKey(s)) {
+            return;
         }
         this.tags.addElement(s);
+        this.tagIndex.put(s, s);
+        this.indexedTagCount = this.tags.size();
     }
 
     /**
@@ -179,25 +191,51 @@
      * Returns the table comparison 1 != 0 (true) on a match and 0 != 0 (false) otherwise.
      */
     public final boolean hasTag(final String s) {
-        int n = 0;
-        while (lessThan(n, this.tags.size())) {
-            if (isNonZero(((String) this.tags.elementAt(n)).equals(s) ? 1 : 0)) {
-                return keyTypes[0] != 0;
+        if (isNull(s)) {
+            return keyTypes[1] != 0;
+        }
+        this.syncTagIndex();
+        if (this.tagIndex.containsKey(s)) {
+            return keyTypes[0] != 0;
+        }
+        return keyTypes[1] != 0;
+    }
+
+    public final void removeTag(final String s) {
+        if (isNull(s)) {
+            return;
+        }
+        this.syncTagIndex();
+        if (!this.tagIndex.containsKey(s)) {
+            return;
+        }
+        final int n = this.tags.indexOf(s);
+        if (!isNegative(n)) {
+            this.tags.removeElementAt(n);
+        }
+        this.tagIndex.remove(s);
+        this.indexedTagCount = this.tags.size();
+    }
+
+    /**
+     * Rebuilds tagIndex from tags when it has not been built yet or the size of tags no longer
+     * matches the count recorded at the last build or update. Null elements are skipped.
+     */
+    private void syncTagIndex() {
+        final int size = this.tags.size();
+        if (!isNull(this.tagIndex) && this.indexedTagCount == size) {
+            return;
+        }
+        this.tagIndex = new Hashtable();
+        int n = keyTypes[1];
+        while (lessThan(n, size)) {
+            final Object tag = this.tags.elementAt(n);
+            if (!isNull(tag)) {
+                this.tagIndex.put(tag, tag);
             }
             n++;
         }
-        return keyTypes[1] != 0;
-    }
-
-    public final void removeTag(final String s) {
-        int n = 0;
-        while (lessThan(n, this.tags.size())) {
-            if (isNonZero(((String) this.tags.elementAt(n)).equals(s) ? 1 : 0)) {
-                this.tags.removeElementAt(n);
-                return;
-            }
-            n++;
-        }
+        this.indexedTagCount = size;
     }
 
     public final void selectItem(final Message message) {
